When a user shares the "Got 'Em" screen, the shared picture is a capture of the whole screen, so it includes the close and share buttons. Those controls mean nothing in a still image and distract from the shoe and the header text. The shared picture should show the screen without them, with everything else in its usual position. The controls may disappear briefly while the picture is taken, but they must come back afterwards, also when the capture fails and nothing is shared. The content-shared analytics event should still be recorded for each click as it is today.

The click handler in setShareButtonOnClick records the content-shared event if there is a content thread, and then calls takeScreenshot straight away. Nothing between those two steps changes what is on screen. The header comment says that the click captures the screen as a bitmap, so the close and share buttons are still drawn at that moment and end up in the image that goes to shareUseCase.shareImage. The cause is simply that the handler never prepares the screen for the capture.

The most direct remedy is to hide the controls just before the capture and show them again once the callback fires. Cropping the bitmap is the obvious alternative, but it would need the on-screen position of each button and could cut into the artwork. Drawing the root view into a separate bitmap would replace takeScreenshot, which already reports a failure as null. I prefer to keep that call and change only the state of the views around it.

I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and a view that is GONE collapses to nothing, which can move whatever is constrained to it. With INVISIBLE, the remaining content keeps its place and the picture matches what the user was looking at. I include closeLayout, closeIcon and shareButton. The icon is probably a child of closeLayout, but hiding it explicitly is harmless and avoids relying on the layout file. Only controls that are VISIBLE at the time are hidden and later restored, so a control hidden for some other reason stays hidden.

Timing is the part that is easy to get wrong. Changing the visibility only schedules a redraw, and a pixel copy reads what has already been rendered, so capturing immediately would probably still include the buttons. The onEach block can suspend, so I wait with awaitFrame from the coroutines library. One call is not enough, because it resumes in the animation phase of the next frame, before that frame draws the views. The second call resumes one frame later, after the first has been drawn. A fixed delay would be a guess about the frame rate, whereas two frames follow from how the Choreographer orders its work.

Suspending also gives sensible behaviour when the screen goes away. Collection runs in the view lifecycle scope, so if the view is destroyed during those two frames, the handler is cancelled and no capture starts. The controls then stay hidden, but only on a view that is already gone. The analytics event has been recorded by then, because it still comes first, and I leave that order alone.

The restore has to be the first thing in the callback, before the null check, or a failed capture would leave the user without a close or share button. I do not know for certain which thread delivers that callback, although it is probably the main thread. Posting each visibility change through the view itself is safe either way and costs nothing noticeable.

Take a click with a content thread while all three controls are VISIBLE. At present the event is recorded and takeScreenshot runs with all three still VISIBLE, so the bitmap contains the buttons. With the change, the event is recorded, hideControls returns a list of three views that are now INVISIBLE, two frames pass, and the bitmap shows only the remaining content. The callback then makes the three VISIBLE again and shares the bitmap. If the bitmap is null, nothing is shared in either version, and the controls still return.

A test should pin down that the controls are INVISIBLE when the capture starts, that they are VISIBLE again after both a real bitmap and a null one, and that shareImage is called only for the real one. A case with closeLayout already hidden before the click should show that it stays hidden. GotEmState and PurchaseFragmentFactory create the fragment through newInstance, whose parameters do not change, so neither needs any work. The two comments that describe the share click need to mention the hiding step.

@@ -4,7 +4,8 @@
  * fills in the texts, loads the shoe image and wires up the close and share buttons. The share
  * button gets its click handler right away when a content thread is present. Without a thread, it
  * gets one only after a product status lookup returns Some. Each share click records an analytics
- * event when a thread exists, captures the screen as a bitmap and passes it to the share use case.
+ * event when a thread exists, hides the close and share controls, captures the screen as a bitmap,
+ * brings the controls back and passes the bitmap to the share use case.
  */
 package com.jalsalix.snkrs.main.ui.gotem
 
@@ -50,6 +51,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -272,8 +274,9 @@
 
     /**
      * For each click emitted by onSingleClick, this records the content-shared event if a thread
-     * was given and then takes the screenshot. Collection runs in the view lifecycle scope, so it
-     * stops when the view is destroyed.
+     * was given and then takes the screenshot with the close and share controls hidden. Collection
+     * runs in the view lifecycle scope, so it stops when the view is destroyed, even while it is
+     * still waiting for the controls to disappear.
      */
     private fun setShareButtonOnClick(contentThread: ContentThread?) {
         shareButton?.run {
@@ -282,7 +285,14 @@
                     contentThread?.let {
                         analyticsManager.recordContentSharedEvent(it, pageType = ContentShared.PageType.GOT_EM.value)
                     }
+                    val hiddenControls = hideControls()
+                    // The first call resumes before the hidden state has been drawn, the second
+                    // one a frame later, when the controls are gone from the screen.
+                    awaitFrame()
+                    awaitFrame()
                     takeScreenshot {
+                        // This comes first so that the controls also return after a failed copy.
+                        restoreControls(hiddenControls)
                         // A null bitmap means the pixel copy failed, and in that case nothing is
                         // shared.
                         if (it != null) shareUseCase.shareImage(it, requireContext())
@@ -291,4 +301,26 @@
                 ?.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Hides the controls that do not belong in a shared picture and returns the ones that were
+     * visible before. They become invisible rather than gone, so the rest of the layout does not
+     * move.
+     */
+    private fun hideControls(): List<View> {
+        val visibleControls = listOfNotNull<View>(closeLayout, closeIcon, shareButton)
+            .filter { it.visibility == View.VISIBLE }
+        visibleControls.forEach { it.visibility = View.INVISIBLE }
+        return visibleControls
+    }
+
+    /**
+     * Shows the given controls again. The change is posted to each view, so this can be called
+     * from any thread.
+     */
+    private fun restoreControls(controls: List<View>) {
+        controls.forEach { control ->
+            control.post { control.visibility = View.VISIBLE }
+        }
+    }
 }
